The trimming test covers only one kept part, 3 s to 6 s in the middle of the recording. Nothing shows what happens when the part begins with the recording itself. There the first sample sits exactly at 0 s and is read before the extractor has advanced even once. An off-by-one at the start boundary, or a loop that skips straight to the first advance, would drop that sample without any test failing. The test should also keep a part that starts at 0 s and check that exactly the right bytes are written and handed on.

Today the single test records 10 s on the camera screen and registers two fake tracks of ten 4-byte samples for that path. The bars are set to 3000 and 6000 and the test checks the tip text. After submit it compares the written file with a fixed array of twenty-four bytes: video bytes 12..23 followed by audio bytes 112..123. The numbers 3000, 6000 and 3_000_000L for the frame are written straight into the body, and so is the expected array, so the whole setup serves only that one range.

The gap is the start boundary. In that range the sample at 3 s is reached after three calls to advance, so the trimmer has already been through its skipping logic before it keeps anything. When the part starts at 0 s, TimedExtractor reports 0 for the sample read right after selectTrack, because the counter is only reset there and raised in advance. A trimmer that advances before its first read, or compares with a strict greater-than against the start, would lose sample 0. The existing case cannot notice that.

I don't want to copy the thirty-odd lines of recording and shadow registration into a second test. Instead I turn the body into a private trimAndCheck(startMs, endMs, expected) and leave two small @Test methods that call it. The original method name stays and still passes 3000, 6000 and the same literal array, so no check becomes weaker. The new test, submitKeepsTheFirstSampleWhenThePartStartsWithTheRecording, passes 0, 3000 and its own literal array.

Four things in the body depend on the range. The frame registration becomes startMs * 1000L, which gives 3_000_000 for the first case as before and 0 for the new one. The two setProgress calls take startMs and endMs. The tip assertion builds its text as "已选取 " + startMs / 1000.0 + " 秒 - " + endMs / 1000.0 + " 秒". For 3000 and 6000 that is "已选取 3.0 秒 - 6.0 秒", the same string as now, because Java prints 3.0 as "3.0". For 0 and 3000 it becomes "已选取 0.0 秒 - 3.0 秒". The byte comparison becomes assertArrayEquals(expected, kept). The comments that spoke of 3 s and of samples 3, 4 and 5 now speak of the start and end of the part, and the worked bytes for each range sit next to its call. The class comment said the test keeps 3 s to 6 s, so it now names both ranges.

With the new lines, the range 0 to 3000 should keep samples 0, 1 and 2. Those are video bytes 0..11 and then audio bytes 100..111, twelve bytes each and twenty-four in all. The sample at 3 s has time 3,000,000, which equals the end, so it closes the part just as the sample at 6 s does in the first case. All expected values stay within byte range, so the literal needs no casts. That is one reason to test the start of the recording rather than the end, where the audio bytes would pass 127.

One edge needs care. The start bar probably already sits at 0 when the screen opens, so setProgress(0) may not fire its change listener. The tip then depends on the update that setProgress(3000) on the end bar triggers. I expect that listener to rebuild the tip from both bars, but that still has to be confirmed against the activity. If it only reads the bar that moved, the new case will fail on the tip rather than on the bytes, and that failure would be worth knowing about too.

The remaining checks stay inside the shared body and so now run for both ranges: the component class name, a non-empty first-frame file, and isFinishing. For the new case the first frame comes from the bitmap registered at time 0, so that check also covers the frame lookup at the very start of the file.

The tests should pin down two things. Sample 0 must appear in the output when the part starts at 0 s. The output must hold the video bytes before the audio bytes, just as in the existing range. Nothing outside this class changes. TimedExtractor keeps its behaviour, and the old test's name, its inputs and its expected bytes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records a 10 s clip with the camera screen, then registers fake tracks, duration and a frame for
- * its path with Robolectric's media shadows. It then drives TrimVideoActivity to keep 3 s to 6 s
- * and checks the bytes written. TimedExtractor, installed for the whole class through @Config,
+ * its path with Robolectric's media shadows. It then drives TrimVideoActivity to keep 3 s to 6 s,
+ * or 0 s to 3 s where the part starts with the recording, and checks the bytes written.
+ * TimedExtractor, installed for the whole class through @Config,
  * gives each sample a time one second after the previous one, which is what lets the kept part be
  * chosen by time. The output file, the first-frame file and the next screen are all read from the
  * intent that trimming starts.
@@ -54,6 +55,25 @@
 
     @Test
     public void submitWritesOnlyTheSamplesInsideTheKeptPartAndHandsTheFileOn() throws Exception {
+        // Worked: samples 3, 4 and 5 are video bytes 12..15, 16..19 and 20..23; the audio repeats
+        // them plus 100; the video's bytes come first, then the audio's.
+        trimAndCheck(3000, 6000, new byte[]{12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+                112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123});
+    }
+
+    @Test
+    public void submitKeepsTheFirstSampleWhenThePartStartsWithTheRecording() throws Exception {
+        // Samples 0, 1 and 2: video bytes 0..11, then audio bytes 100..111. The sample at 0 s is
+        // read before any advance, so it is kept only if the start of the part counts as inside it.
+        trimAndCheck(0, 3000, new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+                100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111});
+    }
+
+    /**
+     * Records 10 s, keeps startMs to endMs of it and checks that exactly the expected bytes are
+     * written and handed on.
+     */
+    private void trimAndCheck(int startMs, int endMs, byte[] expected) throws Exception {
         // A recording held for 10 s goes to trimming.
         Application app = RuntimeEnvironment.getApplication();
         // The camera screen needs both permissions before a press records.
@@ -82,29 +102,28 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format("audio/mp4a-latm"), audio);
         // Ten seconds in milliseconds, matching the ten one-second samples.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // Registered at 3 s, given in microseconds, the start of the kept part, so the first-frame
-        // image has a picture for that time.
-        ShadowMediaMetadataRetriever.addFrame(path, 3_000_000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Registered at the start of the kept part, given in microseconds, so the first-frame image
+        // has a picture for that time.
+        ShadowMediaMetadataRetriever.addFrame(path, startMs * 1000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
         TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, open).setup().get();
         LinearLayout bars = trim.findViewById(R.id.id_seekBarLayout);
-        ((SeekBar) bars.getChildAt(0)).setProgress(3000);
-        ((SeekBar) bars.getChildAt(1)).setProgress(6000);
+        ((SeekBar) bars.getChildAt(0)).setProgress(startMs);
+        ((SeekBar) bars.getChildAt(1)).setProgress(endMs);
         // The bars' progress is in milliseconds: 3000 and 6000 show as 3.0 and 6.0 seconds in the
-        // tip.
-        assertEquals("已选取 3.0 秒 - 6.0 秒", ((TextView) trim.findViewById(R.id.video_shoot_tip)).getText().toString());
+        // tip, 0 as 0.0.
+        assertEquals("已选取 " + startMs / 1000.0 + " 秒 - " + endMs / 1000.0 + " 秒",
+                ((TextView) trim.findViewById(R.id.video_shoot_tip)).getText().toString());
         trim.findViewById(R.id.trim_video_submit).performClick();
 
         Intent handed = shadowOf(app).getNextStartedActivity();
         // The kept file goes to the submit screen, named by its class name because that class
         // lives outside this module.
         assertEquals("com.privaren.plny.tiktok.SortVideoSubmitActivity", handed.getComponent().getClassName());
-        // Samples at 3, 4 and 5 s of each track; the one at 6 s ends the part.
+        // Samples from startMs up to but not including endMs, of each track; the one at endMs ends
+        // the part.
         byte[] kept = Files.readAllBytes(new File(handed.getStringExtra("videoPath")).toPath());
-        // Worked: samples 3, 4 and 5 are video bytes 12..15, 16..19 and 20..23; the audio repeats
-        // them plus 100; the video's bytes come first, then the audio's.
-        assertArrayEquals(new byte[]{12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
-                112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123}, kept);
+        assertArrayEquals(expected, kept);
         assertTrue(new File(handed.getStringExtra("firstFrame")).length() > 0);
         assertTrue(trim.isFinishing());
     }
